After a successful save on the profile screen, nothing on the screen changes except for a message. If the password change succeeds, the old, new and confirm password fields keep their contents and the change-password panel stays open, so the passwords remain on screen. If the name save succeeds, the heading above the form still shows the old name until the screen is reopened. The screen should reflect what was just saved. After a successful password change, the three fields should be empty and the panel collapsed. After a successful name change, the heading should show the new name.

The fragment has three independent save actions. `changeBasicProfile` sends the name. `updateAddress` sends the address, country, state, city and pincode. `changePassword` sends the old and new passwords. All three build a `UserUpdateProfilePresenterImpl` around the same `viewUpdateProfile` callback object and call `updateProfile` with a bare integer: 1, 2 or 3. On success, `updateProfileSuccess(String msg)` only stores `KEY_IS_PROFILE_COMPLETED` and shows the message. It cannot tell which of the three requests just finished, so it cannot adjust the screen.

That gap shows up in two places. The password fields `edtOldPassword`, `edtNewPassword` and `edtConfirmPassword` keep whatever was typed, and `llayChangePassword` stays visible. A user who changes their password and hands the device to someone else leaves both passwords one tap away from being read. It is also just untidy. The header `txtCompanyName` is set only from `getUserProfileDetail`. After saving a new name, `edtComapnyName` shows the new value but the header above it still shows the old one.

The root cause is that the callback is shared and stateless. I could give each action its own anonymous `UpdateProfileContractor.View`, but that would mean three copies of the failure, loading and message handlers, which are identical today. The lighter fix is to remember which action started the request. I add an `int lastUpdateType` field and set it right before each `updateProfile` call. The success handler then branches on it. To keep the meaning of 1, 2 and 3 in one place, I give them private constants, `UPDATE_TYPE_BASIC`, `UPDATE_TYPE_ADDRESS` and `UPDATE_TYPE_PASSWORD`, with the same values. I pass these constants to `updateProfile` as well, so the numbers the presenter receives do not change at all. The values are probably part of how the presenter picks the endpoint, so I keep them exactly as they are.

For the name, I store the trimmed name that was actually sent in a `pendingName` field. Reading `edtComapnyName` again on success would be less reliable, because the user could edit it while the request is in flight. The header should show what the server accepted, not what happens to be in the box. I guard with `Utility.isNullOrEmpty`, as the rest of the fragment does, even though `validateBasicData` already rejects an empty name.

For the password, the success branch clears the three fields with `getText().clear()` and collapses the panel. The collapse code lives inline in the else branch of `imgExpandCollapseClick`: it sets `llayChangePassword` to `GONE` and switches the icon to `ic_add_circle`. I pull those two lines into a `collapsePasswordSection()` method. The toggle and the success handler then share it, and the icon cannot get out of sync with the panel. The toggle behaves exactly as before.

The address action needs nothing more on success. Its fields already show what was sent, and the spinners hold the chosen country and state. It still sets `lastUpdateType` so that the field never holds a stale value from an earlier name or password save. Otherwise, an address save after a password save would clear the password fields again. That would be harmless but confusing.

Failures must not touch anything. `updateFailure`, `getInternetError` and `serverNotResponding` stay as they are. After a rejected password change, for example a wrong old password, the user keeps their input and can correct it. Clearing only on success is deliberate.

There is an ordering question with two saves in a row. If a second request starts before the first returns, `lastUpdateType` reflects the second. `Progress.start` probably shows a blocking dialog, which makes overlapping requests unlikely in practice. Even so, the worst case is a refresh matched to the wrong section, never a wrong request. I keep the message display after the screen updates, so the dialog appears over the final state.

Here are two examples. Suppose the user types "Acme Events" into the name box and saves while the header reads "Acme". Today the message appears and the header still says "Acme". With the new lines, `pendingName` is "Acme Events", `lastUpdateType` is 1, and the header reads "Acme Events" when the message shows. Now suppose the user enters old password "abc123" and matching new passwords "xyz789", and the server accepts. Today all three fields still hold those strings and the panel stays open with the `ic_remove_circle` icon. Afterward, the fields are empty, the panel is `GONE`, and the icon is `ic_add_circle`, the same state a tap on the toggle would produce.

A test should cover four things. A success with type 3 empties all three password fields and hides `llayChangePassword`. A failure with type 3 leaves them untouched. A success with type 1 sets `txtCompanyName` to the submitted, trimmed name. A success with type 2 changes neither the header nor the password fields. It is also worth checking that `updateProfile` still receives 1, 2 and 3 for the three actions, since the constants replace literals that the presenter depends on.

@@ -86,6 +86,13 @@
     ProfileUserModel.Value value;
     OnClickInterface retryProfile;
 
+    // Which section the last update request came from, so the screen can be refreshed on success
+    private static final int UPDATE_TYPE_BASIC = 1;
+    private static final int UPDATE_TYPE_ADDRESS = 2;
+    private static final int UPDATE_TYPE_PASSWORD = 3;
+    int lastUpdateType;
+    String pendingName;
+
     // Country and state lookup
     LocationContractor.Presenter mPresenter;
     ArrayList<CountryModel.Value> listCountry;
@@ -177,6 +184,16 @@
             @Override
             public void updateProfileSuccess(String msg) {
                 PrefUtil.putBoolean(getActivity(), ConstIntent.KEY_IS_PROFILE_COMPLETED, true);
+                if (lastUpdateType == UPDATE_TYPE_BASIC) {
+                    if (!Utility.isNullOrEmpty(pendingName)) {
+                        txtCompanyName.setText(pendingName);
+                    }
+                } else if (lastUpdateType == UPDATE_TYPE_PASSWORD) {
+                    edtOldPassword.getText().clear();
+                    edtNewPassword.getText().clear();
+                    edtConfirmPassword.getText().clear();
+                    collapsePasswordSection();
+                }
                 AlertDialogManager.showMessage(getActivity(), msg);
             }
 
@@ -262,7 +279,9 @@
                 e.printStackTrace();
             }
             UpdateProfileContractor.Presenter presenter = new UserUpdateProfilePresenterImpl(viewUpdateProfile);
-            presenter.updateProfile(jsonObject.toString(), 1);
+            lastUpdateType = UPDATE_TYPE_BASIC;
+            pendingName = name;
+            presenter.updateProfile(jsonObject.toString(), UPDATE_TYPE_BASIC);
         }
     }
 
@@ -381,9 +400,13 @@
                 }
             });
         } else {
-            llayChangePassword.setVisibility(View.GONE);
-            imgExpandCollapse.setImageResource(R.drawable.ic_add_circle);
-        }
+            collapsePasswordSection();
+        }
+    }
+
+    private void collapsePasswordSection() {
+        llayChangePassword.setVisibility(View.GONE);
+        imgExpandCollapse.setImageResource(R.drawable.ic_add_circle);
     }
 
     @OnClick(R.id.txtChangePassword)
@@ -401,7 +424,8 @@
                 e.printStackTrace();
             }
             UpdateProfileContractor.Presenter presenter = new UserUpdateProfilePresenterImpl(viewUpdateProfile);
-            presenter.updateProfile(jsonObject.toString(), 3);
+            lastUpdateType = UPDATE_TYPE_PASSWORD;
+            presenter.updateProfile(jsonObject.toString(), UPDATE_TYPE_PASSWORD);
         }
     }
 
@@ -457,7 +481,8 @@
                     }
 
                     UpdateProfileContractor.Presenter presenter = new UserUpdateProfilePresenterImpl(viewUpdateProfile);
-                    presenter.updateProfile(jsonObject.toString(), 2);
+                    lastUpdateType = UPDATE_TYPE_ADDRESS;
+                    presenter.updateProfile(jsonObject.toString(), UPDATE_TYPE_ADDRESS);
                 }
             }
 
